The topic details screen shows the wrong post. When a response holds several posts, the second one's text and author appear under the topic title, and when it holds only one, filling the screen fails outright. The screen should show the first post of the response, however many follow it, and an unreadable later post must not blank it. If the first post itself is missing or unreadable, no reply should stand in for it. The screen should then stay open with the topic title and source group, which should be visible even before the response arrives.

The fault is in the loop that turns mainData into PostDetailsMode objects. It starts at i = 1, so the entry at position 0 is never parsed, and showDetail then takes arrayList.get(0), which is really entry 1 of the response. The file's opening comment promises the first parsed post, and strictly the code delivers that, but the first parsed post is not the first post.

Take a response with two entries, A and B. Today the length check passes, the loop runs once with i equal to 1, the list holds only B, and the screen shows B's content and creator name beneath the topic's title. With the loop starting at 0 the list holds A and B, and element 0 is A.

With a single entry A the result is worse. The guard only returns early when jsonArray.length() is below 1, so a length of 1 goes on. The loop condition 1 < 1 is false at once, the list stays empty, and showDetail sets the group line and then calls get(0) on an empty list. That throws IndexOutOfBoundsException, which the catch for JSONException does not cover, so the hideLoading meant to follow is not reached either. A topic nobody has replied to probably produces exactly this shape, so it is hardly a rare case.

I did consider whether the loop skips entry 0 on purpose, for instance because the server puts a summary record there. Nothing in these lines says so. The request starts at offset 0, the guard treats one entry as enough to continue, and the comment on showDetail only asks for at least one element. If position 0 were a header, the guard would have to require two entries. I read the 1 as a plain off-by-one, though a look at a real response is still worthwhile, because the server's ordering is not something this code can prove.

Changing the 1 to 0 cures both examples, but it leaves a weaker version of the same problem. The list drops entries that Gson maps to null, and dropping shifts everything after them forward. If entry 0 were the dropped one, entry 1 would slide into position 0 and be shown as the opening post. I want a firmer rule: element 0 of the list is entry 0 of the response, or the list is empty.

The simplest way to hold that rule is to stop at the first entry that cannot be read and keep what came before it. The list is then always an unbroken run from the start of the response. Skipping bad entries and carrying on would give a longer list, but its positions would no longer mean anything, and position is all showDetail relies on.

Stopping while keeping the earlier entries also mends the opposite case. Suppose the response is A followed by the bare number 5. Today getJSONObject(1) throws, control jumps to the catch, showDetail is never called, and a good opening post is lost because of a bad reply. Under the new lines A is already in the list when the exception arrives, the list is returned with A in it, and A is shown.

Turn that around, with 5 first and then B. The present loop never looks at entry 0, so it shows B. The new code fails on entry 0, returns an empty list, and shows no post. That is a visible difference, and it is deliberate: a reply displayed as though it were the topic itself misleads more than an empty body does.

There is a second way for an entry to be unreadable. It can be a proper JSON object whose field has a type PostDetailsMode does not accept. Gson reports that with an unchecked JsonParseException subtype, which the present catch lets through. Since the rule is about entries that cannot be read, whichever library notices, I catch JsonParseException beside JSONException and handle it the same way, with printStackTrace. I use two separate catch blocks rather than a combined one, because I do not know which Java language level the build is set to.

I move the parsing into its own private method, parsePosts. Within the response handler it is nested several levels deep, with an early return that needs its own hideLoading call. Once parsePosts always returns a list, possibly empty, the handler needs a single call to showDetail and no early exit, so the empty array follows the same route as every other outcome. The text passed in is still response.mainData, under the same flag and non-empty condition.

showDetail then has to accept an empty list. It is protected and takes an ArrayList of PostDetailsMode, so I keep its name and signature in case a subclass uses it. When the list is empty it returns before touching the content and creator views. I do not invent a placeholder message: the need is to avoid showing the wrong post, and new wording for the user is a separate decision.

The group line needs to move as well. At present showDetail is where groupName_TextView receives its text, so a response with no usable post leaves the reader without the source group, although groupName comes from the launching intent and not from the server. The title is already set in findView for that very reason, and the group line belongs next to it, with the same text as before. The visible effect is that it appears at once, and that it remains when the response has nothing to show.

A few comments would otherwise mislead. The opening comment should say which entry is shown and what happens when it cannot be read, the comment on startIndex should tie the offset of 0 to the post displayed, and the one on showDetail must stop demanding a non-empty list. The page size and offset themselves stay out of this, since the request is right and only the reading of its answer is wrong.

A test should pin down which post appears for each shape of mainData: A alone shows A, A then B shows A, A then 5 shows A, and 5 then B leaves the content and creator views untouched. An empty array and text that is not an array should also leave those two views alone without throwing. In every one of these cases the group line should read the same as it does before the response comes in.

@@ -1,7 +1,10 @@
 /*
  * Shows one community topic. It reads the topic title, id, group id and group name from the
- * launching intent, then fills the header views. It then posts a details request and shows the
- * first parsed post's content and creator name. onCreate must call findView before InitData and
+ * launching intent, then fills the header views: the title and the line naming the source group
+ * need no network data. It then posts a details request and shows the content and creator name of
+ * the first entry in the response, which is taken to be the topic's opening post. When that entry
+ * is missing or unreadable, the header stays and the post views are left as they are; a later
+ * entry is never shown in its place. onCreate must call findView before InitData and
  * loadTopicData, because both use the view fields findView assigns. The progress dialog opened by
  * showLoading is closed on every response path, and tapping the topic area opens the topic list of
  * the same group.
@@ -23,6 +26,7 @@
 import com.rendatia.expertclient.utils.Utils;
 import com.rendatia.im.doctor.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.util.ArrayList;
@@ -42,7 +46,8 @@
     private int length = 0;
 	/**
 	 * Offset sent with the details request; loadTopicData resets it to 0, so the first page is
-	 * always requested.
+	 * always requested. The post shown is the first entry of that page, so any other offset would
+	 * put a reply under the topic title.
 	 */
 	private int startIndex;
 	private String topicId;
@@ -83,9 +88,10 @@
 		post_Text_View = (TextView) findViewById(R.id.post_Text_View);
 		CreatorFullName_TextView = (TextView) findViewById(R.id.ID_TextView);
 		title_TextView = (TextView) findViewById(R.id.text_view_id);
-		// topicTitle was already read from the intent in onCreate, so the header shows it before
-		// any network data arrives.
+		// topicTitle and groupName were already read from the intent in onCreate, so the header
+		// shows them before any network data arrives, and keeps them when no post can be shown.
 		title_TextView.setText(topicTitle);
+		groupName_TextView.setText("话题来自："+groupName);
 	}
 
 	private void InitData() {// 监听器
@@ -110,6 +116,41 @@
 			}
 		});
 	}
+    /**
+     * Parses the posts of a details response, in the order the response gives them.
+     *
+     * Reading stops at the first entry that cannot be turned into a post, and the posts before it
+     * are kept. Skipping such an entry instead would move the later ones forward, and a reply
+     * could then end up in the first position. So element 0 of the result is always entry 0 of
+     * the response, or the result is empty.
+     */
+    private ArrayList<PostDetailsMode> parsePosts(String mainData) {
+		ArrayList<PostDetailsMode> arrayList = new ArrayList<PostDetailsMode>();
+		try {
+			JSONArray jsonArray = new JSONArray(mainData);
+			Gson gson = new Gson();
+			PostDetailsMode mEntity;
+			String mObjString;
+			for(int i = 0; i < jsonArray.length(); i++){
+				mObjString = jsonArray.getJSONObject(i).toString();
+				mEntity = gson.fromJson(mObjString, PostDetailsMode.class);
+				// An entry that Gson maps to null counts as unreadable too.
+				if(mEntity == null)
+					break;
+				arrayList.add(mEntity);
+			}
+		} catch (JSONException e1) {
+			// Either mainData is not an array or an entry is not an object; the posts read so far
+			// are still returned.
+			e1.printStackTrace();
+		} catch (JsonParseException e1) {
+			// The entry is an object, but its fields do not fit PostDetailsMode; handled like the
+			// case above.
+			e1.printStackTrace();
+		}
+		return arrayList;
+	}
+
     private void loadTopicData() {
 		showLoading();
 		length = 10;
@@ -131,33 +172,10 @@
                         if(response.flag == 0 && !response.mainData.equals("")) {
                             Log.v("Json", response.mainData);
                             
-                            try {
-								JSONArray jsonArray = new JSONArray(response.mainData);
-								// An empty array ends the request early, so hideLoading is called
-								// here because the return skips the call at the end.
-								if(jsonArray.length() < 1){
-									hideLoading();
-									return;
-								}
-								
-								PostDetailsMode mEntity;
-								Gson gson = new Gson();
-								String mObjString;
-								ArrayList<PostDetailsMode> arrayList = new ArrayList<PostDetailsMode>();
-								for(int i = 1; i < jsonArray.length(); i++){
-									mObjString = jsonArray.getJSONObject(i).toString();
-									mEntity = gson.fromJson(mObjString, PostDetailsMode.class);
-									// Entries that Gson maps to null are dropped rather than added
-									// to the list.
-									if(mEntity != null)
-										arrayList.add(mEntity);
-								}
-								showDetail(arrayList);
-							} catch (JSONException e1) {
-								// On a parse failure showDetail is not reached, so the views keep
-								// what findView set; the dialog is still hidden below.
-								e1.printStackTrace();
-							}
+                            // The list is empty when the first post is missing or unreadable;
+                            // showDetail then leaves the post views alone, and the dialog is still
+                            // hidden below.
+                            showDetail(parsePosts(response.mainData));
 							
                         } else {
                             Log.v("Json", response.flag+"");
@@ -185,13 +203,17 @@
     
     
     /**
-     * Reads content and creator name from the list's first element, so the list must hold at least
-     * one entry.
+     * Shows content and creator name of the list's first element, the topic's opening post. An
+     * empty list means there is no opening post to show; the post views then keep what they have,
+     * and the title and group line set by findView stay on screen.
      */
     protected void showDetail(ArrayList<PostDetailsMode> arrayList){
-    	groupName_TextView.setText("话题来自："+groupName);
-    	post_Text_View.setText(arrayList.get(0).getContent());
-    	CreatorFullName_TextView.setText(arrayList.get(0).getCreatorFullName());
+    	if(arrayList.isEmpty()){
+    		return;
+    	}
+    	PostDetailsMode openingPost = arrayList.get(0);
+    	post_Text_View.setText(openingPost.getContent());
+    	CreatorFullName_TextView.setText(openingPost.getCreatorFullName());
     }
 
 	public String getFeedbackTitle() {
